When the connection drops, loading an event's details, the list of event ids, or an event's profile tags simply fails, even though earlier successful loads of the same data are already saved on the device. People at a venue with poor reception therefore lose content that the app still holds.

Please add an opt-in setting on the repository that makes these three loads answer from saved data when the network cannot be reached. If nothing usable is saved, the original network error should still surface. Other failures, and existing setups that do not opt in, must behave as today.

The three loads in question share one shape. They call userApi, write the response through a DAO and return a mapped result. In getEventDetails the pair goes into insertEventDetails, in getEventIds the categories go into updateFavourites, and in observeProfileTags the tags go into replaceTags. None of them handles a failed fetch, so the error travels straight to the subscriber, although an earlier success has left data in the database.

Take getEventDetails for event 42, loaded once while online and requested again with no connection. Today the fetch ends in an IOException, neither insertEventDetails nor the mapping runs, and the caller receives that exception. With the option set, the same request reads event 42 through observeChannelsByComment, maps it with mapEventWithComponentsToDomain and delivers an EventWithComponentsDomainModel, which is the type the method already returns.

The behaviour has to be opt-in, because a stored answer may be out of date and the returned model carries no hint of that. A screen that relies on the error to show an offline notice would silently lose it. I therefore add a constructor parameter, useStoredWhenOffline, which defaults to false. When it is false, the helper hands back the very Single it was given, so nothing is wrapped around the present chain.

The repository is constructed from Java with six positional arguments. Kotlin default values do not help a Java caller by themselves, so the constructor needs @JvmOverloads, and the new parameter has to come last. That keeps the six-argument constructor available and adds a seven-argument one. Whoever wants the fallback passes true as the seventh argument.

I considered leaving the fallback to callers, who could subscribe to a stored read after a failure. Each caller would then have to know which DAO-backed method matches which fetch, and would have to repeat the decision about which errors count. The repository already holds both sides, so one private helper, orStored, can make that decision for all three methods. A constructor option also suits methods that are overrides, because their signatures stay as they are.

The kind of failure matters. If the server answers that an event is gone or that the user may not see it, showing the stored copy would contradict that answer. I only fall back on IOException, which is what an HTTP client normally raises for a lost connection or a timeout. An HTTP status error probably arrives as a different exception type, but it is worth checking that the API layer does not wrap connection errors in something else. In getEventDetails and getEventIds, a DAO exception thrown while storing is probably not an IOException either, so it would still reach the caller.

The stored read can fail as well, most obviously when event 42 has never been loaded on this device. A Room Single normally signals an empty-result error in that case, which tells the user nothing about the real cause. So orStored resumes a failed stored read with the original fetch error. The caller then sees the same IOException as today, and a missing row does not show up as a new kind of failure.

Lists need one more rule, because an empty table is not an error: the query succeeds with an empty list. Suppose getEventIds fails offline on a fresh install. Returning an empty list would claim that there are no events, while the truth is that nothing is known. The orStoredList helper therefore filters out an empty stored list and calls toSingle, which turns it into an error that orStored replaces with the fetch error. If ids 3, 7 and 9 are stored, the caller receives exactly those three.

That rule has a small cost. If a successful fetch once returned no tags and that result was stored, a later offline call reports the network error and not an empty list. The database probably cannot distinguish that case from one where nothing was ever fetched, and an error invites a retry, so I prefer it to a confident empty answer. A successful fetch of an empty list is not affected, because the filter applies only to the stored side.

For profile tags, replaceTags stores under loadEventUserTagsDomainBody.eventId, so the fallback reads observeTags with that same id. This source is an Observable, while the method returns a Single, and firstOrError takes the first emission and ends the subscription. If the request body carries anything beyond the event id that narrows the result, the stored tags would be those of the last successful fetch for the event. I accept that for an offline answer, and the code comment says that the tags are the last ones stored for the event.

The stored source is passed as a lambda, so the DAO call is made only after a fetch has failed with an IOException. An online load triggers no extra query. The stored query probably runs on the thread that delivered the network error, which should be a background thread, but that depends on how the API calls are scheduled. The class comment needs a sentence about the option, and the parameter documentation should say that isComponentAvailable and hasAccess always need the API, since they answer questions that old data should not settle.

Tests should use a fake API that fails with an IOException and DAOs prepared with data. With the option on, each of the three methods should return the stored data, and with empty storage each should fail with the same exception instance the API raised. With the option off, the same setup should fail without the stored read being made. A further case should raise an error that is not an IOException with the option on and expect it unchanged. Finally, a successful fetch should still be written to the DAO and win over older stored data.

@@ -4,7 +4,9 @@
  * as getEventDetails, observeProfileTags, isComponentAvailable and hasAccess call the API, store
  * the response through a DAO, and then map it. Reading methods map DAO results with
  * DataModelMapper. saveEvent and removeEvent write to the DAO directly, and getEventIds and
- * leaveEvent update stored data after a successful API call.
+ * leaveEvent update stored data after a successful API call. With useStoredWhenOffline set,
+ * getEventIds, getEventDetails and observeProfileTags answer from the DAOs when the API cannot be
+ * reached.
  */
 package repository
 
@@ -40,14 +42,22 @@
 import usertags.ObserveUserTagsDomainBody
 import util.IdUtils
 import days.DaysDomainBody
-
-class EventRepositoryImpl(
+import java.io.IOException
+
+/**
+ * @param useStoredWhenOffline when true, getEventIds, getEventDetails and observeProfileTags return
+ * the data stored by an earlier call if the API cannot be reached. The result does not tell whether
+ * it was fetched or stored, so this is off by default. isComponentAvailable and hasAccess always
+ * need the API.
+ */
+class EventRepositoryImpl @JvmOverloads constructor(
   @JvmField val database: RoomDB,
   private val eventDao: CommentDao,
   private val componentDao: ChannelDao,
   private val profileTagDao: ProfileTagDaoImpl,
   private val scheduleItemDao: ThreadDao,
   private val userApi: ApiService,
+  private val useStoredWhenOffline: Boolean = false,
 ) : EventsRepository {
   /**
    * Loads the stored events once and maps them; getEventById filters this list.
@@ -65,9 +75,11 @@
   override fun getEventIds(): Single<List<Int>> {
     // The fetched categories are written through updateFavourites before only their ids are
     // returned; if the fetch fails, nothing is stored.
-    return userApi.fetchAllCategories()
+    val fetchedIds: Single<List<Int>> = userApi.fetchAllCategories()
       .doOnSuccess { categories -> eventDao.updateFavourites(categories) }
       .map { favourites -> favourites.map { it.id } }
+    // The offline answer is the same list that getFavouriteEventIds reads.
+    return orStoredList(fetchedIds) { eventDao.observeCommentIds() }
   }
 
   override fun getFavouriteEventIds(): Single<List<Int>> {
@@ -86,7 +98,14 @@
       eventDao.insertEventDetails(eventBody.eventId, event, components)
     }
     // mapEventDetailsToDomain receives the event-and-components pair.
-    return SingleMap(savedEvent, DataModelMapper::mapEventDetailsToDomain)
+    val fetchedDetails: Single<EventWithComponentsDomainModel> =
+      SingleMap(savedEvent, DataModelMapper::mapEventDetailsToDomain)
+    // The stored event has its own mapper, but both mappers give the same domain model.
+    return orStored(fetchedDetails) {
+      SingleMap(eventDao.observeChannelsByComment(eventBody.eventId)) {
+        DataModelMapper.mapEventWithComponentsToDomain(it)
+      }
+    }
   }
 
   override fun observeEventSummary(eventId: EventIdDomainBody): Single<Optional<EventWithComponentsDomainModel>> {
@@ -150,7 +169,15 @@
     val savedTags = SingleDoAfterSuccess(tags) { profileTagDao.replaceTags(loadEventUserTagsDomainBody.eventId, it) }
     // replaceTags runs only after success has been delivered, so an error from it cannot turn the
     // result into a failure.
-    return SingleMap(savedTags) { DataModelMapper.mapProfileTags(it) }
+    val fetchedTags: Single<List<ProfileTagDomainModel>> =
+      SingleMap(savedTags) { DataModelMapper.mapProfileTags(it) }
+    // The offline answer is the last set of tags stored for this event; only the first emission of
+    // the DAO is taken.
+    return orStoredList(fetchedTags) {
+      SingleMap(profileTagDao.observeTags(loadEventUserTagsDomainBody.eventId).firstOrError()) {
+        DataModelMapper.mapProfileTags(it)
+      }
+    }
   }
 
   override fun observeProfileTagsByUser(componentIdBody: ObserveUserTagsDomainBody): Observable<List<ProfileTagDomainModel>> {
@@ -212,4 +239,30 @@
 
   /** The stored events, for the merged callbacks that write to them. */
   fun eventDao(): CommentDao = eventDao
+
+  /**
+   * Falls back to [stored] when [fetched] fails with an IOException and useStoredWhenOffline is set.
+   * Any other error is passed on, so an answer from the server is never replaced by older data.
+   */
+  private fun <T : Any> orStored(fetched: Single<T>, stored: () -> Single<T>): Single<T> {
+    if (!useStoredWhenOffline) {
+      return fetched
+    }
+    return fetched.onErrorResumeNext { error: Throwable ->
+      if (error is IOException) {
+        // When the stored data cannot be read either, the caller gets the error of the fetch.
+        stored().onErrorResumeNext(Single.error<T>(error))
+      } else {
+        Single.error<T>(error)
+      }
+    }
+  }
+
+  /**
+   * Like [orStored], but an empty stored list counts as nothing stored: toSingle turns it into an
+   * error, which orStored replaces with the error of the fetch.
+   */
+  private fun <T : Any> orStoredList(fetched: Single<List<T>>, stored: () -> Single<List<T>>): Single<List<T>> {
+    return orStored(fetched) { stored().filter { it.isNotEmpty() }.toSingle() }
+  }
 }
